The app-open screen has a skip label and a countdown handler, but nothing ever starts the countdown and the label cannot be tapped. If the ad manager is slow to report completion, the user sits on a blank screen with no way out. The end of the countdown also tries to send a back key through a shell command instead of simply closing the screen. Please make the countdown visible and working while the screen waits, let a tap on the skip label close it, and let callers choose the countdown length with an int intent extra named EXTRA_SKIP_SECONDS.

Today initData asks AdMaxCoreManager to show the app-open ad and calls finish() inside onShowAdComplete. That callback is the only way the activity closes itself. initView looks up textViewSkip but attaches no listener, and onSingleClick has an empty body. The countdownHandler has a full tick routine, but no code outside that routine ever posts EXEC_KEY_BACK to it, so adCount never changes and the label is never made visible.

That leaves a gap in the screen's one job. If loading the ad stalls, or the completion callback is late, the user sees this activity and has no visible way to leave it. The layout already has a skip label, and the handler already knows how to count it down once a second. The missing parts are starting the countdown, reacting to a tap on the label, and closing the screen when the count runs out.

The tick routine has a problem at the end. When adCount reaches -1 it runs "input keyevent 4" through Runtime.exec. An ordinary app process probably lacks the right to inject key events, and even where that works it is an indirect way to close the activity. The activity is right there and can close itself. I will replace that branch with a call to a small closeActivity helper. The same helper serves the completion callback and the skip tap. It removes any pending EXEC_KEY_BACK message and calls finish() only if isFinishing() is false. Removing the pending message means a countdown tick cannot fire after the ad has already closed the screen, and the guard stops a second finish() if a tap and a callback land close together. With the exec call gone, the IOException import has no users left, so it goes too.

For the length of the countdown I want something callers can set without new API on the ad manager. An int intent extra fits, because the only launcher builds an Intent with setClass, and extras ride on that same Intent. I will add a public constant EXTRA_SKIP_SECONDS for the key and a private DEFAULT_SKIP_SECONDS of 5, which is today's initial value of adCount. The field initialiser will use the constant, so callers that pass nothing get the old number. initData reads the extra with getIntExtra and that default. It posts the first EXEC_KEY_BACK only when the value is above zero, so zero or a negative value turns the countdown off and leaves the label alone.

I considered starting the countdown in initView, since that is where textViewSkip is found. I prefer initData, because that is where the ad request starts, and the countdown measures how long we have waited for it. The first message goes through sendEmptyMessage rather than a direct call into the tick code. The handler therefore runs it on a later pass of the main loop, after the create sequence has finished and textViewSkip has probably been assigned, whatever order BaseActivity uses for initView and initData.

The tap needs a click listener. onSingleClick is abstract-looking and protected on BaseActivity. That suggests the base class has its own click dispatch, but I cannot rely on it being wired to this view. So initView sets an anonymous View.OnClickListener on textViewSkip that forwards to onSingleClick, in the anonymous-class style the file already uses for its listener and handler. onSingleClick then checks for R.id.textview_skip and calls closeActivity. A tap before the label is visible is unlikely, because the first tick makes it visible, and in any case it would do the same harmless thing.

The handler is an inner anonymous Handler that keeps a reference to the activity. If the activity is destroyed some other way, for example by the system or by the back key, a delayed message could still be in the queue. So I will override onDestroy to remove EXEC_KEY_BACK before calling super.onDestroy(). That matches how closeActivity cleans up, and it keeps the tick routine from touching a dead view.

Here is an example with no extra, as the current launcher sends it. adCount becomes 5 and the first tick comes right away. It shows "5S", makes the label visible, lowers adCount to 4 and schedules the next tick one second later. The ticks show "4S", "3S", "2S", "1S" and "0S". On the sixth tick, adCount falls to -1 and closeActivity runs, so the screen closes about five seconds after it opened unless the ad finished first. Under the present lines the same launch shows no label and no countdown, and the screen stays until onShowAdComplete fires.

Now an example with EXTRA_SKIP_SECONDS set to 0. adCount is 0, no message is posted, and the label keeps whatever visibility the layout gives it. Unless the layout shows the label and the user taps it, the screen behaves as it does today and closes itself only through the completion callback. A value of 2 gives "2S", "1S" and "0S", then a close about two seconds in.

The file's header comment says a handler "can" count down and then run a key-event shell command. That will no longer be true, so it needs rewriting to describe the countdown, the tap and the extra. The adCount comment, which says the handler lowers it by one on each tick, stays accurate. The comment on the ignored show flag also stays true, because any completion still closes the screen, now through closeActivity. Nothing else in the program needs to change. The launcher keeps using setClass, and the ad manager's listener interface is untouched.

A test should pin down several things. Launching with no extra should close the activity after about five one-second ticks. A positive extra should shorten or lengthen the wait to match. Zero should leave the countdown off. A tap on textview_skip should finish at once and leave no EXEC_KEY_BACK message pending. A completion callback that arrives during the countdown should also clear the pending message, so finish is not reached twice. After onDestroy, the handler should hold no EXEC_KEY_BACK messages.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad through AdMaxCoreManager as soon as initData runs and closes the activity
- * when the ad manager reports completion, whether or not an ad was shown. A handler can count down
- * on the skip label once a second from adCount and then run a key-event shell command.
+ * when the ad manager reports completion, whether or not an ad was shown. While waiting, the skip
+ * label counts down once a second from adCount; tapping it, or reaching the end of the countdown,
+ * closes the activity as well. Callers may set the countdown length with EXTRA_SKIP_SECONDS.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -15,8 +16,6 @@
 import com.ixderen.read.lib_admax.ad.MaxAppOpenAdManager;
 import com.dorretra.R;
 
-import java.io.IOException;
-
 import ixderen.read.lib_common.activity.BaseActivity;
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
@@ -28,9 +27,17 @@
     private final int EXEC_KEY_BACK = 3;
 
     /**
+     * Optional int extra: seconds to count down on the skip label before the activity closes by itself.
+     * Values of zero or less turn the countdown off.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "extra_skip_seconds";
+
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
+    /**
      * Seconds left on the skip label; the handler lowers it by one on each tick.
      */
-    private int adCount = 5;
+    private int adCount = DEFAULT_SKIP_SECONDS;
 
     @Override
     protected void beforeCreate() {
@@ -43,11 +50,15 @@
 
     @Override
     protected void initData() {
+        adCount = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (adCount > 0) {
+            countdownHandler.sendEmptyMessage(EXEC_KEY_BACK);
+        }
         // The show flag is ignored: the activity finishes after any completion callback.
         AdMaxCoreManager.getInstance().showAppOpenAd(this, new MaxAppOpenAdManager.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete(boolean show) {
-                finish();
+                closeActivity();
             }
 
             @Override
@@ -65,6 +76,12 @@
     @Override
     protected void initView() {
         textViewSkip = findViewById(R.id.textview_skip);
+        textViewSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSingleClick(view);
+            }
+        });
     }
 
     @Override
@@ -76,7 +93,22 @@
 
     @Override
     protected void onSingleClick(View view) {
+        if (view.getId() == R.id.textview_skip) {
+            closeActivity();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(EXEC_KEY_BACK);
+        super.onDestroy();
+    }
+
+    private void closeActivity() {
+        countdownHandler.removeMessages(EXEC_KEY_BACK);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -90,12 +122,7 @@
                     }
                     adCount--;
                     if (adCount == -1) {
-                        Runtime runtime = Runtime.getRuntime();
-                        try {
-                            runtime.exec("input keyevent " + 4);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeActivity();
                     } else {
                         countdownHandler.sendEmptyMessageDelayed(EXEC_KEY_BACK, 1000);
                     }
